The installed-apps list in the app manager is only a readout. Rows come in whatever order the package manager returns, so the apps taking the most space are scattered through the list, and tapping a row does nothing. Anyone using this screen to free space has to leave the app, find the right app in system settings, and come back to a count and total that no longer match.

Wanted: the list opens with the largest packages first, in a stable order. Tapping a row opens the system's own details page for that app. On return, the count, total and list reflect whatever was done there.

Today refreshData takes the application context on the main thread and runs loadApps on the io scheduler. It delivers the result to showApps on the main thread. loadApps walks getInstalledApplications(0), skips system apps and entries without a sourceDir, and builds one AppInfo per app. Each AppInfo gets the package file's length as a decimal string. The list comes back in exactly the order the package manager produced. showApps sums the sizes, hides the spinner, writes the two header texts and binds an anonymous adapter over that list. The rows have no click handling at all, and the row layout's selection mark is explicitly hidden.

That makes the screen a dead end. It is an app manager whose whole point is showing how much space apps take, yet it neither ranks them by that space nor lets the user act on any of them. Nothing in the fragment reads the list again after an app is removed elsewhere, so the numbers also go stale as soon as the user does the obvious thing and uninstalls something.

I want two things: largest-first order, and a tap that leads to the app. For the tap, I could fire an uninstall intent directly. But on recent platform versions, ACTION_DELETE and ACTION_UNINSTALL_PACKAGE need an extra permission declared in the manifest, and that is outside this class. The system details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, needs nothing. It also gives the user more than one choice: uninstall, force stop, clear data. So a tap opens that page through a new private openAppDetails that builds the intent from getPkgName.

Coming back has to refresh the screen. The details page never sets a result, so I can't wait for RESULT_OK. I launch it with startActivityForResult under a private request code, REQUEST_APP_DETAILS. onActivityResult then reloads whenever that code comes back, whatever the result. Before calling refreshData it sets the progress bar visible again, because showApps hides it unconditionally when the new list arrives. Without that, the reload would happen silently and the old numbers would sit there until it finished.

onActivityResult is deprecated in the fragment library in favour of activity result launchers. A launcher would have to be registered before the fragment is created, and this class has no constructor or onCreate of its own to hang it on. The override keeps the change inside the class. It calls super first, so other request codes still reach whatever BaseFragment or the library does with them.

For the tap itself, the adapter creates its ViewHolder in onCreateViewHolder, so that is where the click listener goes, once per view rather than on every bind. The listener reads holder.getAdapterPosition() at click time instead of capturing a position. The same view is rebound to different rows as it scrolls, so a captured index would point at the wrong app. NO_POSITION is skipped: it shows up while a layout is pending, and after a refresh replaces this adapter with a new one. Indexing apps with -1 would throw. The comment about the hidden selection mark stays true, and I extend it to say that a tap now opens the details page instead.

A device build without a settings details activity would make startActivityForResult throw ActivityNotFoundException. I catch that and do nothing, so the tap is inert rather than a crash. I prefer this to a resolveActivity pre-check, which on newer platforms can be thrown off by package visibility rules even when the page exists.

For the ordering, loadApps already runs off the main thread and owns the list, so the sort belongs at its end. Sorting in showApps would work, but it would put comparator work on the main thread for nothing. The sizes are strings in AppInfo, and that stays as it is. I parse them with Long.parseLong, the same way showApps and onBindViewHolder already do. They are always digits, since loadApps writes them with String.valueOf(long). The comparison is Long.compare(b, a), largest first. Comparing the strings directly would put "900" after "1000".

Equal sizes need a tie-breaker, or the order of same-sized apps depends on the package manager and can change between refreshes. That matters now that the list reloads every time the user returns from the details page. I fall back to the label with compareToIgnoreCase, so "alpha" and "Beta" sort as a reader expects. I use Collections.sort rather than List.sort, because List.sort is only on API 24 and up and nothing here tells me the minimum SDK. Long.compare and lambdas are already fine, since the file uses lambdas with Rx.

Take three apps returned as Alpha with size "1000", Beta with "2500" and Camera with "2500". Today they are shown in that same order under "已安装3个应用", with the total being 6000 bytes formatted. With the sort, the rows read Beta, Camera, Alpha. Beta and Camera tie on size and stay in label order. The header is unchanged, because the count and sum don't depend on order.

Now suppose the user taps Beta and uninstalls it on the details page. Today nothing in this fragment notices, so it still says three apps and 6000 bytes. With the new code, onActivityResult sees REQUEST_APP_DETAILS and shows the spinner. refreshData reruns loadApps, and showApps then writes "已安装2个应用" and 3500 bytes formatted, with Camera above Alpha.

Some edge cases. Tapping our own package's row opens our own details page, which is harmless. An app whose file can't be read has size 0 and sinks to the bottom, and 0 parses fine. An empty list sorts trivially. Each return from the page adds another subscription through addDisposable, just as any other call to refreshData does, so disposal stays as it is today. The progress field is touched only when a result arrives. At that point the fragment is back in front and its bound views exist, because showApps already relies on the same fields.

Comments need to follow the behaviour. The header comment of the file now mentions the largest-first order, the sort as another place sizes are parsed, and the reload after the details page. The loadApps javadoc gains the order. The comment above setAdapter notes that a tap looks up its row by the holder's current position. The existing comment in onBindViewHolder stays accurate and is left alone.

The existing test still holds. It checks the count text, the formatted total and getItemCount, and none of these depend on order or clicks. A new test should install two apps with different sizes and assert that the adapter binds the larger one at position 0. It should add a same-size pair to pin down the label tie-break. A click on a row should start an activity whose intent has Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<pkg>". Delivering a result with that request code should show the spinner and then reflect a removed package in the header.

@@ -1,14 +1,19 @@
 /*
  * refreshData lists installed apps on the io scheduler through loadApps, then showApps on the main
  * thread sums their package sizes, fills the header texts and binds a simple adapter over the
- * list. Sizes travel as decimal strings in AppInfo and are parsed back to long for the total and
- * for each row.
+ * list, largest package first. Sizes travel as decimal strings in AppInfo and are parsed back to
+ * long for the sort, the total and each row. Tapping a row opens the system's details page for
+ * that app; coming back from it lists the apps again, so an uninstall there shows in the header.
  */
 package com.zaltefen.weather.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.fragment.BaseFragment;
@@ -38,6 +45,8 @@
  * The installed (non-system) apps, with their count and the space their packages take.
  */
 public class AppManagerFragment extends BaseFragment {
+    /** Request code for the details page a row opens; its return triggers a reload. */
+    private static final int REQUEST_APP_DETAILS = 1;
     public RecyclerView recyclerView;
     public TextView app_install_count;
     public TextView app_install_total_memory;
@@ -70,8 +79,21 @@
                 .subscribe(apps -> showApps(context, apps)));
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details page sets no result of its own, so whatever was done there (an uninstall,
+        // a cleared cache, nothing) the list and header are read again; the spinner shows until
+        // showApps hides it.
+        if (requestCode == REQUEST_APP_DETAILS) {
+            progress.setVisibility(View.VISIBLE);
+            refreshData();
+        }
+    }
+
     /**
-     * Sizes are the package files' lengths in plain digits.
+     * Sizes are the package files' lengths in plain digits. The list comes back largest package
+     * first, equal sizes in label order.
      */
     private static List<AppInfo> loadApps(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -93,6 +115,12 @@
             info.setAppSize(String.valueOf(new File(app.sourceDir).length()));
             apps.add(info);
         }
+        // Largest package first, so what takes the most space is at the top; equal sizes fall
+        // back to the label so the order stays the same between refreshes.
+        Collections.sort(apps, (a, b) -> {
+            int bySize = Long.compare(Long.parseLong(b.getAppSize()), Long.parseLong(a.getAppSize()));
+            return bySize != 0 ? bySize : a.getAppName().compareToIgnoreCase(b.getAppName());
+        });
         return apps;
     }
 
@@ -109,16 +137,27 @@
         app_install_count.setText("已安装" + apps.size() + "个应用");
         app_install_total_memory.setText("共占用" + FileSizeFormatter.INSTANCE.formatFileSize(context, total));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A new adapter on each refresh, closing over this call's apps list.
+        // A new adapter on each refresh, closing over this call's apps list; a tap looks its row
+        // up by the holder's current position in that list.
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rv_apk_document_item, parent, false);
-                // The row layout's selection mark is hidden; rows here take no selection.
+                // The row layout's selection mark is hidden; rows here take no selection, a tap
+                // opens the app's details page instead.
                 row.findViewById(R.id.iv_apk_select).setVisibility(View.GONE);
-                return new RecyclerView.ViewHolder(row) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
                 };
+                row.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while a layout is pending or after a refresh replaced this
+                    // adapter.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openAppDetails(apps.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -138,4 +177,18 @@
             }
         });
     }
+
+    /**
+     * Opens the system's details page for the app, where it can be uninstalled, stopped or have
+     * its data cleared; onActivityResult lists the apps again once the user comes back.
+     */
+    private void openAppDetails(AppInfo app) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.getPkgName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_DETAILS);
+        } catch (ActivityNotFoundException e) {
+            // Some trimmed-down builds have no such page; the tap then does nothing.
+        }
+    }
 }
